Every time the list redraws a row's state, changing the checkbox also fires the shared check listener. The activity then sees its own display updates as user taps. Callers need a way to redraw a row without raising a check event.

changeButtonUI sets a row's checkbox with check.setChecked(false) or setChecked(true), depending on the state. That checkbox carries the checkListener that setListDataAndLayout attached. Android calls that listener whenever the checked state really changes, whoever changed it. The activity uses changeButtonUI and changeButtonAll to reflect download progress, so it gets back check events that no user caused. For example, row 2 is unchecked and changeButtonUI(2, UI_PLAY) runs. The box flips from false to true, and the listener fires with isChecked true and tag 2, just as if the user had ticked it. changeButtonUI(2, UI_STOP) on that same unchecked row fires nothing, because the state does not change. So whether an event appears depends on the row's prior state, which is awkward to reason about.

Some callers probably rely on today's behaviour, so changeButtonUI itself must stay as it is. I want a separate variant that detaches the listener from that row's checkbox, runs the normal changeButtonUI, and then puts the listener back. CheckBox has no getter for its listener, so the view has to remember the one passed to setListDataAndLayout in a field. That means storing it there next to where childView is sized. Adding a boolean parameter to every state branch would scatter the same toggling across the switch. Wrapping the existing method keeps all drawing logic in one place.

With the new variant, calling it for row 2 with UI_PLAY leaves the box checked, the download icon set and the list_bg_s background drawn, and the listener is not called. Afterwards, a real tap on row 2 still reaches the activity, because the same listener is reattached. A second call to setListDataAndLayout replaces the stored listener, so the restored one always matches the one that method most recently attached. As with the other row methods, an index outside the built rows throws. Calling the variant before any list is built fails the same way changeButtonUI does.

A test should check two things after the silent call. The checkbox state and background match the requested status, and the listener was not called. A later setChecked on that checkbox must still invoke the listener.

@@ -38,6 +38,8 @@
 	public static final int UI_COMPLETE = 3;
 
 	private View[] childView = null;
+	/** The listener given to setListDataAndLayout, kept so it can be put back after silent updates. */
+	private android.widget.CompoundButton.OnCheckedChangeListener checkListener = null;
 	private int selectedIndex = 0;
 	private boolean trialversion	= false;
 	private Context pContext;
@@ -63,6 +65,8 @@
 		// Sized to the list so that row i lives at childView[i]. clearListData removes the views
 		// but leaves this array as it is.
 		childView	= new View[baseFileList.size()];
+		// Remembered so changeButtonUISilently can reattach it to a row's checkbox.
+		this.checkListener = checkListener;
 
 		for (int i = 0 ; i < baseFileList.size() ; i++) {
 			// Inflated with this as parent but not attached, so the row gets LinearLayout params,
@@ -193,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Same drawing as changeButtonUI, but the checkListener is detached from the row's checkbox
+	 * while the state is applied, so the checkbox change is not reported as a check event. The
+	 * listener is reattached afterwards, so later user taps are still reported.
+	 */
+	public void changeButtonUISilently(int index, int status) {
+		CheckBox check	= (CheckBox)childView[index].findViewById(R.id.btn_check);
+		check.setOnCheckedChangeListener(null);
+		changeButtonUI(index, status);
+		check.setOnCheckedChangeListener(checkListener);
+	}
+
 	public void clearListData() {
 		removeAllViews();
 	}
